The class-rune save procedure repeats the same check four times: whether the rune menu is open, then a long lookup of the item in slot 0. Each of the four rune outcomes has its own copy of that condition and its own write-and-sync pair. Adding another class rune means copying the whole block again, and one call can read the slot up to four times. Rework the procedure so the menu is checked once, the slot is read once, and the code is decided in one place. The codes written, the cases that write nothing, and the sync behaviour must stay exactly as they are.

Today `execute` is a nested chain of four `if` statements. Each condition first tests `entity instanceof Player _plr && _plr.containerMenu instanceof InterfaceRuneMenu`. It then tests the entity again as a Player, checks that the menu is a `Supplier` whose `get()` returns a `Map`, casts entry 0 to `Slot`, takes its stack (or `ItemStack.EMPTY`), and compares `getItem()` with one of `RUNA_VOINA`, `RUNA_SLEDOPITA`, `RUNA_STRAJA` or `Blocks.AIR.asItem()`. Each matching branch sets `rpg_interface_class_rune` to 1.0, 2.0, 3.0 or 0.0 and then calls `syncPlayerVariables(entity)`. If no branch matches, nothing is written and nothing is synced.

The cause of the awkwardness is that the slot lookup is an expression inside each condition, so it cannot be shared. Only the compared item changes between the four copies, yet each copy uses fresh pattern-variable names (`_plrSlotItem1`, `_splr2`, `_slt3` and so on). The write-and-sync pair is also repeated four times. Adding a rune means adding a fifth copy, and any change to how the slot is found has to be made in four places that can easily drift apart.

I want to restructure the body. If the player is not in an `InterfaceRuneMenu`, the method returns early. Otherwise it reads the slot item once into a local `Item`, maps that item to a `double` through a plain else-if chain over the same four comparisons in the same order, returns without writing when none of them matches, and ends with a single assignment and a single sync. The negated pattern test `!(entity instanceof Player _plr && _plr.containerMenu instanceof InterfaceRuneMenu)` followed by `return` leaves `_plr` in scope for the rest of the method, so the slot lookup can use `_plr.containerMenu` directly. The extra re-test of `entity instanceof Player` in each condition is then redundant.

I also considered a lookup table from item to code. The rune items come from registry suppliers resolved with `.get()`, and air is a separate case reached through `Blocks.AIR.asItem()`. A map would have to be built lazily or on every call, which is more machinery than four comparisons need. A short else-if chain keeps the priority order visible and matches the style of the rest of the procedure. I am also keeping the `Supplier`/`Map`/`Slot` access exactly as written, with raw types and the unchecked cast, because the menu probably exposes its slots that way elsewhere and changing how slots are reached is outside this task.

Behaviour has to stay the same in every case. When the menu is not a rune menu, the old code fails all four conditions at the first conjunct and does nothing; the new code returns before reading anything. When the menu is a rune menu but not such a `Supplier`, both versions compare the item of `ItemStack.EMPTY`. That should be air, which matches the last comparison and writes 0.0 just as before. When the slot holds something that is not one of the three runes and not air, both versions leave the old code untouched and skip the sync. The header comment already documents that, and it stays true.

A worked example: with `RUNA_SLEDOPITA` in slot 0, the present code looks the slot up once for the `RUNA_VOINA` test, fails, looks it up again for the second test, matches, writes 2.0 and syncs. The new code looks it up once, picks 2.0 in the second comparison, writes it and syncs once. With a stick in slot 0, the present code performs four lookups and four comparisons and writes nothing. The new code performs one lookup and four comparisons, reaches the final `else`, and returns without writing or syncing. The stored value and the sync count are the same in both versions.

One subtle point is exceptions. If the map has no entry 0, the cast gives null and `getItem()` throws. In the old code that happens in the first condition. In the new code it happens at the single read, so the failure point and type do not change. I am not adding a guard for it, because that would change behaviour the task does not ask about.

Other changes follow from this. The new local needs `net.minecraft.world.item.Item`, so that import has to be added. The header comment says the checks form one else-if chain so that at most one branch runs. I will reword it to say the slot is read once and mapped to one code before the single write. The inline comments about setting before syncing and about air being tested last stay with the code they describe. The one caller, `InterfaceRuneSaveProcedure`, only calls `execute(entity)`, and that signature stays as it is.

A test should open an `InterfaceRuneMenu` for a player, place each rune in slot 0 in turn, and check that the values are 1.0, 2.0 and 3.0. It should then empty the slot and expect 0.0, put in an unrelated item and expect the previous value to remain, and call with another menu open and expect no change and no sync.

@@ -1,9 +1,9 @@
 /*
  * Reads the item in slot 0 of the player's open InterfaceRuneMenu and stores a class code in
  * rpg_interface_class_rune: RUNA_VOINA gives 1.0, RUNA_SLEDOPITA 2.0, RUNA_STRAJA 3.0 and an empty
- * slot 0.0. The checks form one else-if chain, so at most one branch runs per call. If another
- * menu is open, or the slot holds any other item, nothing is written or synced and the old code
- * stays.
+ * slot 0.0. The slot is read once and mapped to a single code, which is then written and synced
+ * once. If another menu is open, or the slot holds any other item, nothing is written or synced
+ * and the old code stays.
  */
 package net.mcreator.myzardy.procedures;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
@@ -26,50 +27,33 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Without the rune menu open nothing is written or synced.
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof InterfaceRuneMenu))
+			return;
 		// The menu must also be a Supplier whose get() returns a Map. The slot is looked up in
 		// that Map with key 0 and its stack is compared; if the menu is not such a Supplier, the
 		// empty stack is compared instead.
-		if (entity instanceof Player _plr && _plr.containerMenu instanceof InterfaceRuneMenu
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY)
-						.getItem() == MyzardyModItems.RUNA_VOINA.get()) {
-			{
-				// The value is set first and synced second, so the sync carries the new code
-				// rather than the old one.
-				entity.getData(MyzardyModVariables.PLAYER_VARIABLES).rpg_interface_class_rune = 1.0;
-				entity.getData(MyzardyModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			}
+		Item runeItem = (_plr.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt
+				? ((Slot) _slt.get(0)).getItem()
+				: ItemStack.EMPTY).getItem();
+		double classRune;
+		if (runeItem == MyzardyModItems.RUNA_VOINA.get()) {
+			classRune = 1.0;
+		} else if (runeItem == MyzardyModItems.RUNA_SLEDOPITA.get()) {
+			classRune = 2.0;
+		} else if (runeItem == MyzardyModItems.RUNA_STRAJA.get()) {
+			classRune = 3.0;
+		} else if (runeItem == Blocks.AIR.asItem()) {
+			// Air is tested last here, so emptying the slot resets the code. For
+			// example, taking out a RUNA_STRAJA turns 3.0 back into 0.0 on the next
+			// call.
+			classRune = 0.0;
 		} else {
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof InterfaceRuneMenu
-					&& (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof Supplier _splr1
-							&& _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(0)).getItem() : ItemStack.EMPTY)
-							.getItem() == MyzardyModItems.RUNA_SLEDOPITA.get()) {
-				{
-					entity.getData(MyzardyModVariables.PLAYER_VARIABLES).rpg_interface_class_rune = 2.0;
-					entity.getData(MyzardyModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-				}
-			} else {
-				if (entity instanceof Player _plr && _plr.containerMenu instanceof InterfaceRuneMenu
-						&& (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof Supplier _splr2
-								&& _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(0)).getItem() : ItemStack.EMPTY)
-								.getItem() == MyzardyModItems.RUNA_STRAJA.get()) {
-					{
-						entity.getData(MyzardyModVariables.PLAYER_VARIABLES).rpg_interface_class_rune = 3.0;
-						entity.getData(MyzardyModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-					}
-				} else if (entity instanceof Player _plr && _plr.containerMenu instanceof InterfaceRuneMenu
-						&& (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof Supplier _splr3
-								&& _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(0)).getItem() : ItemStack.EMPTY)
-								.getItem() == Blocks.AIR.asItem()) {
-					{
-						// Air is tested last here, so emptying the slot resets the code. For
-						// example, taking out a RUNA_STRAJA turns 3.0 back into 0.0 on the next
-						// call.
-						entity.getData(MyzardyModVariables.PLAYER_VARIABLES).rpg_interface_class_rune = 0.0;
-						entity.getData(MyzardyModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-					}
-				}
-			}
+			return;
 		}
+		// The value is set first and synced second, so the sync carries the new code
+		// rather than the old one.
+		entity.getData(MyzardyModVariables.PLAYER_VARIABLES).rpg_interface_class_rune = classRune;
+		entity.getData(MyzardyModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 	}
 }
